When a product has no recorded prices, the price history sheet shows column headings and a divider with nothing beneath them, which looks like a loading failure. In that case the sheet should show a short message saying there is no price history yet, in place of the empty table, and UI tests should be able to find that message. Sheets with entries must look as they do now.

The body of the sheet is a padded `Column` that always calls `PriceHistoryHeader()` and `HorizontalDivider`, then runs `forEachIndexed` over `priceEntries`. Nothing checks whether there are any entries. With an empty list the loop body never runs, so the shopper sees a table heading and a line with blank space under them. The comment above the loop says as much, so the outcome is known, but nothing on screen tells the shopper that the product simply has no history.

I want the choice to depend on `priceEntries.isEmpty()` inside that `Column`. The empty branch draws one `StyledText`, and the other branch keeps the column header, the divider and the loop in their present order. I considered leaving the header and divider in both cases and adding the message below them, but column headings describe rows, and there are none to describe. Leaving it to the caller not to open the sheet would also work, but every caller would have to repeat that decision, and the sheet already holds the list it needs to decide for itself.

Two inputs show the difference. With `emptyList()`, the present code draws the column header and the divider and calls `PriceHistoryRow` zero times; the new code draws only "No price history yet" in that area. With `listOf("5 Jan" to 19.99)`, the present code draws the header, the divider and one call to `PriceHistoryRow` with index 0 and that pair, and the new code does exactly the same through the `else` branch. A list with one entry is therefore already a full table, and there is no in-between case to handle. If the sheet is composed again with a list that has since gained entries, the condition is evaluated again and the table takes the place of the message.

For the look of the message I use `LocalSpacing.current.sheetTitle` and `LocalPalette.current.textPrimary`. The name `sheetTitle` suggests a style meant for headings, so the message may come out more prominent than body text. There is probably a quieter style in the theme, but that still has to be checked, and a readable message matters more here than its exact weight. The extra 8dp of padding keeps the text off the edge of the `Column`. The wording is a literal in English; if the app is translated, it will need the same treatment as its other texts.

The message carries the test tag `plp-item-price-history-empty`, so a test need not match on the wording. One test should compose the sheet with an empty list and assert that the tagged node exists. A second should pass a single entry and assert that the tagged node is absent and the row is drawn. The comment at the top of the file promises a column header and divider in every case, and the one above the loop describes the old empty result, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a price history sheet on a white background: a header row with a title and a close button,
- * then a column header, a divider and one row per price entry. onClose goes straight to the close
- * button, so dismissing the sheet is left to the caller.
+ * then a column header, a divider and one row per price entry. Without any price entries, a short
+ * message takes the place of the column header, the divider and the rows. onClose goes straight to
+ * the close button, so dismissing the sheet is left to the caller.
  */
 package app.plp
 
@@ -59,13 +60,23 @@
             }
 
             Column(modifier = Modifier.padding(8.dp)) {
-                PriceHistoryHeader()
-                HorizontalDivider(color = LocalPalette.current.divider)
+                if (priceEntries.isEmpty()) {
+                    // Column headings over no rows look like a failed load, so say plainly that
+                    // there is nothing to list. The test tag lets UI tests find the message.
+                    StyledText(
+                        "No price history yet",
+                        style = LocalSpacing.current.sheetTitle,
+                        modifier = Modifier.padding(8.dp).testTag("plp-item-price-history-empty"),
+                        color = LocalPalette.current.textPrimary
+                    )
+                } else {
+                    PriceHistoryHeader()
+                    HorizontalDivider(color = LocalPalette.current.divider)
 
-                // Each entry is passed with its index. An empty list leaves only the header and
-                // the divider.
-                priceEntries.forEachIndexed { index, priceEntry ->
-                    PriceHistoryRow(index, priceEntry)
+                    // Each entry is passed with its index.
+                    priceEntries.forEachIndexed { index, priceEntry ->
+                        PriceHistoryRow(index, priceEntry)
+                    }
                 }
             }
         }
